Pasting a sticker link that is followed by punctuation, as in "look at this https://…?smileId=abc.", turns the link into broken markup: the period ends up inside the sticker code and the sticker never shows. A decoded code with characters a sticker code cannot have does the same. Such links should become working sticker markup with the punctuation kept after it. Links that cannot become working markup should stay as pasted.

`normalize` finds sticker links with `urlPattern()`, which ends in "\\?\\S+". That tail is greedy, so it takes every non-space character after the question mark, including sentence punctuation typed right after the link. The whole match is passed to `Uri.parse`, and `getQueryParameter("smileId")` returns the value with that punctuation attached. `toMarkup` wraps it anyway. The replacement also covers the whole match, so the punctuation disappears from the text and moves inside the markup. Take "look https://…?smileId=abc." as the input. Today it becomes "look #uabc.s#". `MARKUP` only accepts [0-9A-Za-z_\-]+ between "#u" and "s#", so `StickerCache` probably never matches that markup, and the user sees raw markup with the period gone.

A second weakness has the same result. `getQueryParameter` percent-decodes the value, so "smileId=a%2Bb" yields "a+b", and the code writes "#ua+bs#". That markup cannot match `MARKUP` either. Today the method only checks that the code is non-empty, so it replaces a readable link with text that no longer works as a link or as a sticker.

I fix both inside the `normalize` loop and keep `urlPattern()` as it is. Narrowing the regex character class would not help with trailing punctuation. A period is a valid query character, so the regex cannot tell "abc." in a sentence from a real value ending in a dot. A plain trim of trailing sentence punctuation (.,;:!?)]}'") after each match is simpler and says what it means. The trimmed range is used both for parsing and for the replacement, so the punctuation stays in the text after the markup. Trimming cannot eat into a valid code, because codes never contain those characters. If a closing bracket belonged to some other parameter value, that value disappears with the rest of the link anyway. The trim stops at `start`, and the regex needs at least one character after "?". In the worst case the parsed string is just the host and path, since the "?" is trimmed as well, which has no smileId, so the match is skipped.

For the decoded value, I add a `CODE` pattern with the same character class as `MARKUP`, and the code has to match it fully. Otherwise the link is skipped and the text stays as pasted, which is the same as what happens today when smileId is missing. So `normalize` only ever produces markup that the rest of the code can recognise. Both patterns must keep the same class, and a comment on `CODE` points to `MARKUP`.

With the change, "look https://…?smileId=abc." gives "look #uabcs#.", and "…?smileId=a%2Bb" is left unchanged. The shift bookkeeping now uses the trimmed `end` in place of `matcher.end()`, so later replacements in the same text still land correctly. Tests should cover a link followed by ".", by ")" and by "!?", two links in one text where the first is trimmed, and a percent-encoded invalid code. They should also check that a plain link with no trailing characters still gives exactly the same markup as before.

@@ -19,6 +19,16 @@
      * Matches the sticker markup; group 1 is the sticker code.
      */
     static final Pattern MARKUP = Pattern.compile("#u([0-9A-Za-z_\\-]+)s#");
+
+    /**
+     * A whole sticker code; must accept the same characters as group 1 of {@link #MARKUP}.
+     */
+    private static final Pattern CODE = Pattern.compile("[0-9A-Za-z_\\-]+");
+
+    /**
+     * Characters that close a sentence around a pasted URL rather than belong to the URL.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
 
     private StickerUrlBuilder() {
     }
@@ -54,18 +64,28 @@
         SpannableStringBuilder result = null;
         int shift = 0;
         while (matcher.find()) {
-            String code = Uri.parse(matcher.group()).getQueryParameter("smileId");
-            if (TextUtils.isEmpty(code)) {
+            int start = matcher.start();
+            int end = trimTrailingPunctuation(text, start, matcher.end());
+            String code = Uri.parse(text.subSequence(start, end).toString()).getQueryParameter("smileId");
+            if (TextUtils.isEmpty(code) || !CODE.matcher(code).matches()) {
+                // Markup for such a code would not be recognised; keep the URL as it is.
                 continue;
             }
             if (result == null) {
                 result = new SpannableStringBuilder(text);
             }
             String markup = toMarkup(code);
-            result.replace(matcher.start() + shift, matcher.end() + shift, markup);
-            shift += markup.length() - (matcher.end() - matcher.start());
+            result.replace(start + shift, end + shift, markup);
+            shift += markup.length() - (end - start);
         }
         return result != null ? result : text;
+    }
+
+    private static int trimTrailingPunctuation(CharSequence text, int start, int end) {
+        while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     private static Pattern urlPattern() {
